Loading and migrating a preset does avoidable work: patch resolution builds an extra intermediate list, and migration writes objects back to where they already are. Trim this overhead, keeping the resulting presets, migrated JSON and failures on malformed input exactly as they are.

The patch conversion in createPreset runs map over the stored patches, and its catch branch yields null for any patch that cannot be built. That produces a list with one slot per stored patch, nulls included, which filterNotNull then walks to fill a second list. The first list is never used for anything else. In migrateToNextVersion, the state object is fetched from presetObject and put back under "state", then presetObject is put back into rootObject under "preset". Both are the same references that getJSONObject just returned, so the two writes change nothing.

For the patches I use mapNotNull, which applies the same lambda and adds only non-null results to a single list. The try and catch stay inside the lambda, so one bad patch still costs only itself. A hand-written loop with a mutable list would save no more and read worse. The gain is modest, one list and one pass per preset, but PresetRepository registers this class in its serializers array, so it probably applies to each preset of this version that is loaded.

In the migration, the lookups cannot simply go along with the writes. getJSONObject throws JSONException when "preset" or "state" is absent or is not an object, and callers may rely on that. I therefore keep the chained lookup purely as a check, with a comment so that nobody deletes it as a dead statement. Putting an existing key back with its own value does not alter the content, so the text from toString is unaffected.

With three stored patches where the second names an unknown module, the present lines build a patch, a null and a patch, then copy two patches into another list; the new lines build the list of two directly, in the same order. For {"preset":{"name":"A","state":{}},"serializerVersion":3}, both forms return the same object with serializerVersion 4, and {"preset":{}} still throws. A test should pin down the surviving patches and their order, the untouched preset content after migration, and the exception for a missing "state".

@@ -116,7 +116,7 @@
 
         // Each stored patch names its source by module and output and its target by module and
         // input; both are resolved through ModuleRegistry, and a missing color becomes -1.
-        val patches =  internalV4Preset.state.patches.map {
+        val patches = internalV4Preset.state.patches.mapNotNull {
             // Suppressed, since [ModuleRegistry.findParameter] might crash
             try {
                 Patch(
@@ -131,12 +131,12 @@
                 )
             } catch (e: Exception) {
                 // An exception from either lookup or from building the Patch drops only that
-                // patch, and filterNotNull then removes the nulls. For example, three stored
-                // patches where one names an unknown module yield a list of two, in their original
-                // order.
+                // patch, since mapNotNull never adds a null result to the list. For example, three
+                // stored patches where one names an unknown module yield a list of two, in their
+                // original order.
                 null
             }
-        }.filterNotNull()
+        }
 
         // The name and every copied value go in as read, with no range checks or defaults applied
         // here, so whatever Gson produced is what the engine receives.
@@ -242,13 +242,10 @@
     @Throws(JSONException::class)
     override fun migrateToNextVersion(string: String): String {
         val rootObject = JSONObject(string)
-        val presetObject = rootObject.getJSONObject("preset")
-        // The state object is put back into the preset under the same key, and the preset into the
-        // root, leaving both as read. Setting serializerVersion to 4 is the only change, and any
-        // other root keys are kept.
-        val stateObject = presetObject.getJSONObject("state")
-        presetObject.put("state", stateObject)
-        rootObject.put("preset", presetObject)
+        // The result is not needed, but the lookup must stay: it throws when "preset" or "state" is
+        // missing. Setting serializerVersion to 4 is the only change, and any other root keys are
+        // kept.
+        rootObject.getJSONObject("preset").getJSONObject("state")
         rootObject.put("serializerVersion", 4)
         return rootObject.toString()
     }
